The contact detail screen finds the header avatar only through the phone number it was opened with, and that number must match the stored one character for character. A contact saved as "+1 555 1234" and opened as "5551234" therefore shows the placeholder, even when it has a photo. So does a contact opened without a number.

When the number yields no photo, the screen should show the photo of the contact it was opened for. The photo found through the number still takes precedence, and the placeholder remains for contacts that have no photo at all.

The avatar in onCreate depends on one query, which compares data1 with contactNumber as exact text. contactPhotoBitmap starts as the decoded placeholder and is replaced only when a matching phone row has a readable photo. After phones.close(), whatever the variable holds goes to avatarImage. If the query matches nothing, the placeholder is shown, and the code cannot tell "this contact has no photo" from "this number is written differently".

The activity already has a better key for that case. contactId holds the contacts provider id from the "contectId" extra, and its comment says that saveContactPhoto, the favourite check and both loaders key on it. The avatar lookup does not. This is awkward for saved photos in particular: a photo is written by contact id but looked up by number text. A user can therefore set a photo, see it in the avatar, reopen the screen with a differently formatted number and get the placeholder again.

I considered loosening the number match, either by normalizing both sides or by going through the provider's phone lookup. Either would help with "+1 555 1234" against "5551234", but neither helps a contact without a number, whose argument becomes the text "null". A looser match could also pick up another contact that shares the trailing digits. The id identifies exactly the contact that the screen is about, so a lookup by id covers both gaps without any guessing about formats.

I keep the number lookup first and use the id only when it produces nothing. Putting the id first would be tidier, but it could change the picture on screens that work today, for example when two contacts share a number. To know whether the first lookup succeeded, contactPhotoBitmap has to start as null instead of as the placeholder. The choice then becomes one expression at the point where the avatar is set: the number's photo, then the contact's photo, then contactPhoto. The second provider lookup runs only when the first one leaves the variable null.

For the id lookup I use ContactsContract.Contacts.openContactPhotoInputStream with the high-resolution flag set. It prefers the full-size display photo, falls back to the thumbnail, and returns null when the contact has neither. Without that flag the avatar would always get the small thumbnail. The stream is closed through use, and an IOException is printed and treated as no photo, so a read that fails this way ends at the placeholder instead of breaking the screen.

Take a contact with id 42, a photo, and the stored number "+1 555 1234". Opened with "5551234", the query matches no row, so today contactPhotoBitmap is still the placeholder and that is what appears. With the new lines it is null at that point, loadPhotoByContactId(42) returns the contact's photo, and the avatar shows it. Opened with "+1 555 1234", the phone row supplies its photo as before and the id is never consulted. If contact 42 has no photo, both lookups give null and contactPhoto is shown, as now.

A launch without the id extra needs care. contactId is then 0, which is no real contact, so the helper returns null for any id that is not positive and does not ask the provider. An id that no longer exists yields no stream and also ends at the placeholder. One side effect is that if decoding a phone row's photo ever gives null, the avatar now falls through to the other sources instead of being set to nothing, which seems strictly better. The comment on contactId lists its users, so it has to mention the avatar as well.

A test should pin down the order of the three sources. The cases I would cover are a number that matches a row with a photo, a differently formatted number with a valid id, a missing number with a valid id, a contact without any photo, and an id of 0. The first case should also check that the id lookup is not made, because that is what keeps the existing avatars unchanged.

@@ -178,7 +178,8 @@
     lateinit var whatsappVideoText: TextView
     /**
      * Contacts provider contact id taken from the "contectId" extra. saveContactPhoto, the
-     * favourite check and both loaders key on it.
+     * favourite check and both loaders key on it, and so does the avatar when the number lookup
+     * finds no photo.
      */
     @JvmField var contactId = 0
     lateinit var editImage: ImageView
@@ -257,6 +258,26 @@
         }
         avatarImage.setImageBitmap(bitmap)
     }
+
+    /**
+     * Returns the photo the contacts provider holds for the contact with this id, preferring the
+     * full-size picture over the thumbnail. Returns null when id is not a real contact id, when
+     * the contact has no photo, or when the photo cannot be read.
+     */
+    private fun loadPhotoByContactId(id: Int): Bitmap? {
+        // A launch without the id extra leaves contactId at 0, which belongs to no contact.
+        if (id <= 0) return null
+        val contactUri =
+            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id.toLong())
+        return try {
+            ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri, true)
+                ?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JvmField val photoList: ArrayList<Any> = ArrayList()
     val phoneList: ArrayList<Any> = ArrayList()
     @JvmField val emailList: ArrayList<Any> = ArrayList()
@@ -350,9 +371,9 @@
             resources,
             R.drawable.ic_contact_placeholder
         )
-        // Starts as the placeholder drawable and is replaced only when a matching phone row has a
-        // photo that can be read.
-        var contactPhotoBitmap = contactPhoto
+        // Stays null until a matching phone row has a photo that can be read, so that the fallbacks
+        // below apply only when the number lookup found nothing.
+        var contactPhotoBitmap: Bitmap? = null
         val phoneNumber = contactNumber
         // data1 is the phone number column and the match is exact text, so a row stored as "+1 555
         // 1234" does not match "5551234". A missing number extra becomes the argument "null"
@@ -385,7 +406,11 @@
             }
         }
         phones.close()
-        avatarImage.setImageBitmap(contactPhotoBitmap)
+        // The number's photo comes first. The contact's own photo covers a number that is missing
+        // or stored in another format, and the placeholder is used when there is no photo at all.
+        avatarImage.setImageBitmap(
+            contactPhotoBitmap ?: loadPhotoByContactId(contactId) ?: contactPhoto
+        )
         val collapsing: CollapsingToolbarLayout = findViewById(R.id.collapsing)
         toolbar.setCollapseIcon(R.drawable.ic_widget_info)
         appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, 4))
